The line indicator under the horizontal menu list assumes every dash fits across the list. Each dash is 16dp long with 4dp gaps, so with many items the row becomes wider than the view. It is still centred, which pushes the first and last dashes off both edges. When the first or last items are current, the highlighted dash can be off-screen. The round ends of the outermost dashes are also clipped. The indicator should keep every dash visible, squeezing the row when space runs short. It should draw nothing while the list has no width yet.

Today onDrawOver works out the row width as indicatorItemLength times the item count plus indicatorItemPadding times one less than the count. It centres that width in the parent with startX = (parent.getWidth() - totalLength) / 2f. Nothing compares totalLength with the width. The comment above startX even notes that startX goes negative when the row is wider than the view, and the dashes then begin left of the edge. On the right, the same amount runs past the far edge. The indicator exists to show where the user is, so losing the end dashes defeats its purpose exactly at the first and last items.

Take density 1, a 300px wide list and 20 items. The natural row is 20*16 + 19*4 = 396px, and startX is (300 - 396)/2 = -48. Dash 0 spans -48 to -32, dash 1 spans -28 to -12, and dash 2 spans -8 to 8. So two and a half dashes are gone on the left, and the same on the right. With 100 items the row is 1996px and startX is -848, so most of the row is never seen.

There is a smaller second gap in the same arithmetic. The Paint uses Paint.Cap.ROUND with a stroke width of DP * 2. A round cap sticks out by half the stroke beyond each end of a line. A row that is exactly as wide as the view therefore still has its outer caps cut off. The real space the row needs is totalLength plus one stroke width. I treat parent.getWidth() - indicatorStrokeWidth as the available length. If that is zero or less, I return early. That covers a RecyclerView that is not laid out yet and reports width 0, and one narrower than a single cap. Today such a view draws a row at a meaningless negative offset.

The shrinking rule matters most. One option is uniform scaling of dashes and gaps. The drawback is that gaps narrower than the stroke width make neighbouring round caps touch, so the row turns into a solid bar sooner than needed. I prefer to keep the 4dp gaps and let the dashes share what remains. I compute itemLength = (availableLength - itemPadding * (itemCount - 1)) / itemCount. A dash of length 0 still draws as a round dot the diameter of the stroke, because drawLine with a round cap on a zero-length line paints a dot. Only when even that goes negative do I clamp itemLength to 0 and set the gap to availableLength / (itemCount - 1), spreading the dots evenly.

That last division is safe. With a single item, itemLength equals availableLength, which is already known to be positive. The negative branch can therefore only be reached with at least two items. In both shrinking branches the recomputed totalLength comes out equal to availableLength. startX is then exactly half the stroke width, and the row plus its caps spans the view from edge to edge. When the row fits naturally, totalLength is at most availableLength, so startX is at least half the stroke width there too. I put that into the comment over startX in place of the remark about it going negative. I keep the centring formula itself unchanged, so rows that already fit are drawn exactly where they are today.

Applied to the examples: at 300px with 20 items, availableLength is 298 and the dash length becomes (298 - 76)/20 = 11.1px. Gaps stay at 4px, startX becomes 1, and all twenty dashes are on screen. With 100 items, (298 - 396)/100 is negative, so the dots are spread with gaps of 298/99, about 3.01px. With a 2px stroke, adjacent dots still leave about 1px between them. With a few items nothing changes: 3 items need 56px, and startX is (300 - 56)/2 = 122 as before.

One behaviour does change slightly outside the overflow case. A row whose length lies between width minus one stroke and the full width used to draw at natural size with clipped caps. It now shrinks by at most one stroke width overall. I consider that part of the same fix, since the clipped caps were the same defect at a smaller scale.

Once gaps shrink below the stroke width, dots overlap. The old loop set the colour per dash and drew in index order, so dash i+1 painted over the right half of the active dot. To keep the highlight readable, I draw every inactive dash first with colorInactive set once. I then draw the active dash last in colorActive. The active index comes from findFirstVisibleItemPosition and is NO_POSITION under other layout managers. I guard with active >= 0 && active < itemCount. As before, no dash is highlighted when there is no position. An out-of-range index is also simply ignored.

Some comments and neighbouring fields need to follow. The DP comment claims a 16dp dash is 32px at density 2. That is now only true when the row fits, so I qualify it. The indicatorItemLength and indicatorItemPadding fields become preferred sizes, so they get a short note saying onDrawOver may shrink them. The file header and class doc should say that the dashes shrink rather than run off the edges. The itemWidth comment's "20px at density 1" also holds only when the row fits. The loop now reads the local itemLength and itemPadding rather than the fields. getItemOffsets and indicatorHeight are untouched, so the reserved band below each item stays the same. The only caller constructs the decoration with a theme name, and that path is unchanged.

A test should pin a few cases with a mocked Canvas at density 1. With 3 items at width 300, the first line should start at x = 122 and be 16px long. With 20 items at width 300, it should start at x = 1 with a length of about 11.1, and the last line should end at 299. With 100 items, every drawLine call should have equal start and end x and lie between 1 and 299. The active colour should be set only before the final drawLine. At width 0 there should be no drawLine at all.

@@ -3,6 +3,8 @@
  * dash of the first visible position in the active colour. getItemOffsets adds indicatorHeight
  * below every item, and onDrawOver draws in that band at the bottom of the RecyclerView after the
  * children are drawn. The layout is recomputed from the adapter's item count on every draw pass.
+ * When the row would be wider than the RecyclerView, the dashes shrink (down to round dots) and
+ * then the gaps close up, so every dash, including the highlighted one, stays on screen.
  * The colours are fixed when the object is built, and the single Paint is shared and recoloured
  * for each dash.
  */
@@ -20,13 +22,14 @@
 
 /**
  * Draws one short line per item below a horizontal RecyclerView, the line of the first visible
- * item highlighted. The colours follow the theme name ("Light" or any other for dark).
+ * item highlighted. The colours follow the theme name ("Light" or any other for dark). With many
+ * items the lines are squeezed to fit the width instead of running past the edges.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * System display density, read once when the class loads, so every size below is a dp value
-     * turned into pixels; at density 2 the 16dp dash is 32px long.
+     * turned into pixels; at density 2 the 16dp dash is 32px long when the row fits the view.
      */
     private static final float DP = Resources.getSystem().getDisplayMetrics().density;
 
@@ -34,6 +37,7 @@
     private final int colorInactive;
     private final int indicatorHeight = (int) (DP * 16);
     private final float indicatorStrokeWidth = DP * 2;
+    /** Preferred dash length and gap; onDrawOver shrinks them when the row does not fit. */
     private final float indicatorItemLength = DP * 16;
     private final float indicatorItemPadding = DP * 4;
     private final Paint paint = new Paint();
@@ -62,11 +66,32 @@
         if (itemCount == 0) {
             return;
         }
+        // Round caps stick out by half the stroke width at both ends of the row, so that much is
+        // kept free of the view's width. A view that is not laid out yet (width 0) or is narrower
+        // than one round cap has no room for the row at all.
+        float availableLength = parent.getWidth() - indicatorStrokeWidth;
+        if (availableLength <= 0) {
+            return;
+        }
+        float itemLength = indicatorItemLength;
+        float itemPadding = indicatorItemPadding;
         // Dash lengths plus only the gaps between them: for 3 items at density 1 this is 3*16 +
         // 2*4 = 56px.
-        float totalLength = indicatorItemLength * itemCount + indicatorItemPadding * Math.max(0, itemCount - 1);
-        // Centres the row; when the row is wider than the view, startX is negative and the first
-        // dashes begin left of the view's edge.
+        float totalLength = itemLength * itemCount + itemPadding * Math.max(0, itemCount - 1);
+        if (totalLength > availableLength) {
+            // Too wide: the gaps keep their size and the dashes share what is left. A dash of
+            // length 0 still shows as a round dot as wide as the stroke.
+            itemLength = (availableLength - itemPadding * (itemCount - 1)) / itemCount;
+            if (itemLength < 0) {
+                // Even dots with full gaps do not fit (only possible with two or more items), so
+                // the dots spread evenly over the available width; neighbours may then overlap.
+                itemLength = 0;
+                itemPadding = availableLength / (itemCount - 1);
+            }
+            totalLength = itemLength * itemCount + itemPadding * (itemCount - 1);
+        }
+        // Centres the row; the row plus its caps always fits inside the view, so startX is never
+        // less than half the stroke width.
         float startX = (parent.getWidth() - totalLength) / 2f;
         // Vertical middle of the reserved band: with a height of 400px and a 16px band, y = 392.
         float y = parent.getHeight() - indicatorHeight / 2f;
@@ -77,13 +102,22 @@
             active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         }
 
-        // Distance from one dash start to the next: 20px at density 1, so dash i spans startX+20i
-        // to startX+20i+16.
-        float itemWidth = indicatorItemLength + indicatorItemPadding;
+        // Distance from one dash start to the next: 20px at density 1 when the row fits, so dash i
+        // spans startX+20i to startX+20i+16.
+        float itemWidth = itemLength + itemPadding;
+        paint.setColor(colorInactive);
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? colorActive : colorInactive);
+            if (i == active) {
+                continue;
+            }
             float x = startX + i * itemWidth;
-            canvas.drawLine(x, y, x + indicatorItemLength, y, paint);
+            canvas.drawLine(x, y, x + itemLength, y, paint);
+        }
+        // The active dash is drawn last so that it stays on top when squeezed dots overlap.
+        if (active >= 0 && active < itemCount) {
+            paint.setColor(colorActive);
+            float x = startX + active * itemWidth;
+            canvas.drawLine(x, y, x + itemLength, y, paint);
         }
     }
 
